Every animated expand and collapse in the list takes the same fixed time and moves at the platform's default pace, and a screen has no setting to change either. Let a list be given its own animation duration and its own pacing curve. A duration of zero should make groups open and close immediately, with no animated row or scrolling, including the last group; negative durations should be refused. Any standard pacing curve must be safe, including ones that briefly move backwards or past the end. Lists that set nothing must behave as they do now.

The length of the animation is a constant in all but name. getAnimationDuration returns ANIMATION_DURATION, which is 300, and both places in the adapter that build an ExpandAnimation ask the list for that value. A screen that wants something quicker has no setter to call. It can subclass the list and override the getter, which is a lot of ceremony for one number, and it is no help to code that wants to follow a preference changed at run time.

The pace is even less reachable. Neither of those two places sets an interpolator, so each animation keeps whatever the platform's Animation class starts with. The ExpandAnimation objects are created inside getChildView and go straight to a dummy view, so a caller has no moment at which to adjust one. If the pace is to be an option, the list has to carry it and hand it over when the animation is built.

I put both settings on the list view and not on the adapter. The getter already lives there, and the adapter already reaches the list through its parent field for the duration. Keeping them together also means that swapping the adapter does not lose the configuration. The activity that uses this list hands it an adapter extending AnimatedAdapter, and nothing about that call or the methods its adapter overrides needs to change.

The public constant stays at 300 and becomes the initial value of a field. getAnimationDuration keeps its name, its return type and, for a list nobody configures, its result. I also keep reading the duration through the getter, not the field, when setting up an animation, because a subclass may probably override it and that override should continue to win.

For a concrete case, take a list that wants 150 milliseconds. Today the getter returns 300 whatever the screen does, so both animations are given 300. With the new setter called with 150, the getter returns 150 and both animations are given 150. A list that never calls the setter still gets 300. A negative value is rejected in the setter with an IllegalArgumentException, so the mistake surfaces at the line that made it and not later, while the list is binding rows.

Zero deserves its own meaning. I could let it flow through and have the animation finish on its first frame, but that would still swap in the dummy row and measure the children for something the user is meant not to see. So both animated calls check up front and go directly to expandGroup or collapseGroup. On the collapse side this also makes the return value more useful, since collapseGroup reports a collapse that has really happened, while the animated route returns isGroupExpanded before the group has closed.

The last group needs care here. It currently goes to expandGroup with true as the second argument, which asks the platform to animate the expansion in, in practice by scrolling. If the zero check came after that branch, a list with animations off would still move for its last group only. I therefore place the check before it and use the one-argument expandGroup, so every group opens the same way. For the default of 300 the last group's branch is reached exactly as before.

There is one state in which zero must not take the shortcut: a group whose animation is already running when the duration is changed. Collapsing it directly would leave its animating flag set and its dummy row in use. The check therefore also lets through any group whose GroupInfo is marked animating, and that group takes the usual route. An animation started on that route gets a duration of zero and should finish on its first frame, which lets the existing end handling clean up.

Both shortcuts also clear the recorded dummy height. The height is written on every animation frame, and a collapse only starts from the freshly measured total of the children when it finds -1 there. If animations were turned off, the children changed, and animations were turned on again, a leftover height could make the next collapse start from the wrong place. On expand I use notifyGroupExpanded, and on collapse I reset the field directly, because calling something named for expansion there would mislead the next reader.

Opening up the pace exposes a weakness in applyTransformation. It treats any interpolated time below 1.0 as an ordinary intermediate frame and multiplies it by the delta. Some standard curves, such as AnticipateInterpolator, begin by returning negative values. Take an expand with base 0 and delta 1500 at time -0.1: the present arithmetic gives a height of -150. At -0.001 it gives -1, which layout params read as MATCH_PARENT, and as a dummyHeight -1 means that nothing is recorded.

The collapse has the mirror of this. With base 1500 and delta -1500, a time of -0.1 gives 1650, so the row would grow beyond its starting height before shrinking. Clamping only the height at zero would fix the expand and leave this one. I prefer to hold the base height whenever the time is at or below 0.0, so the two examples give 0 and 1500. At exactly 0.0 that is also what the old arithmetic gives, so ordinary curves see no difference.

The other end needs no new branch. A time of 1.0 or more already uses base plus delta, so an overshooting curve sits at the final height while it is past the end. Together the two rules keep the height between its start and end for any curve. The bounce of an overshoot is flattened, which I accept: extra height would probably show as empty space under the children, and the setter's documentation says that the row is held at its limits.

Both adapter sites need the same two settings, so I give the list one small private method that applies them to an Animation. It sets the interpolator only when one was chosen, because passing null would replace the platform's own default with nothing. Passing null to the setter is then a natural way to return to that default. Since the settings are read when an animation is built, a change affects the next animation and leaves one in progress alone, and the documentation of both setters says so.

A test should first pin the default: 300 from the getter and animated behaviour unchanged. Then it should check that 150 is returned after being set, that -1 throws, and that with zero a middle group and the last group both open without being marked animating and close within the call. For the heights, driving ExpandAnimation at -0.1, 0.4, 1.0 and 1.2 with base 0 and delta 1500 should give 0, 600, 1500 and 1500. The collapse from 1500 at -0.1 should stay at 1500.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -32,7 +33,14 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+    /** Length of an expand or collapse in milliseconds unless setAnimationDuration changes it. */
     public static final int ANIMATION_DURATION = 300;
+
+    /** Length of each expand and collapse in milliseconds; at 0 groups open and close at once. */
+    private int animationDuration = ANIMATION_DURATION;
+
+    /** Pacing of the height change, where null keeps the platform's default for animations. */
+    private Interpolator animationInterpolator;
 
     /**
      * Set by setAdapter. Both animated calls read it, so an adapter must be set first.
@@ -64,10 +72,19 @@
         }
     }
 
-    /** Expands the group with an animation; returns true if the group was expanded. */
+    /**
+     * Expands the group with an animation, or at once when the animation duration is 0; returns
+     * true if the group was expanded.
+     */
     public boolean expandGroupAnimated(int groupPos) {
-        // The last group goes straight to expandGroup(groupPos, true) and never uses the dummy
-        // row.
+        if (!shouldAnimate(groupPos)) {
+            // This comes before the last group's branch, so that group does not scroll either.
+            // notifyGroupExpanded clears the stored dummy height.
+            adapter.notifyGroupExpanded(groupPos);
+            return expandGroup(groupPos);
+        }
+        // Otherwise the last group goes straight to expandGroup(groupPos, true) and never uses the
+        // dummy row.
         boolean lastGroup = groupPos == adapter.getGroupCount() - 1;
         if (lastGroup) {
             return expandGroup(groupPos, true);
@@ -97,8 +114,17 @@
         return expandGroup(groupPos);
     }
 
-    /** Collapses the group with an animation; returns true if the group was collapsed. */
+    /**
+     * Collapses the group with an animation, or at once when the animation duration is 0. A group
+     * collapsed at once returns true if it was collapsed; a group that starts to animate returns
+     * whether it is still expanded.
+     */
     public boolean collapseGroupAnimated(int groupPos) {
+        if (!shouldAnimate(groupPos)) {
+            // Forget any recorded height, so a later animated collapse measures the children again.
+            adapter.getGroupInfo(groupPos).dummyHeight = -1;
+            return collapseGroup(groupPos);
+        }
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
         // A group row outside the visible rows, or one touching the bottom edge, collapses at once
         // without animating. A group with no flat position (-1) takes the animated path below.
@@ -135,8 +161,53 @@
         return isGroupExpanded(groupPos);
     }
 
+    /** Returns the length of each expand and collapse in milliseconds. */
     public int getAnimationDuration() {
-        return ANIMATION_DURATION;
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of each expand and collapse in milliseconds. With 0, groups open and close
+     * at once, without the dummy row and without scrolling. An animation that is already running
+     * keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /** Returns the interpolator set for the animations, or null if the default is used. */
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the pacing of the height change, or restores the default with null. The dummy row is
+     * held at its start or end height while the interpolator goes below 0 or above 1. An animation
+     * that is already running keeps the interpolator it started with.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    /**
+     * A duration of 0 skips the animation, except for a group that is animating already: its dummy
+     * row is in use, so it has to finish through the animated path.
+     */
+    private boolean shouldAnimate(int groupPos) {
+        return getAnimationDuration() != 0 || adapter.getGroupInfo(groupPos).animating;
+    }
+
+    /** Gives a new expand or collapse animation this list's duration and interpolator. */
+    private void applyAnimationSettings(Animation animation) {
+        animation.setDuration(getAnimationDuration());
+        if (animationInterpolator != null) {
+            animation.setInterpolator(animationInterpolator);
+        }
     }
 
     /** State of one group's animation. */
@@ -346,7 +417,7 @@
                 // Grows the dummy from 0 to the estimated total height of the children from
                 // firstChildPosition onward.
                 ExpandAnimation animation = new ExpandAnimation(dummyView, 0, totalHeight, info);
-                animation.setDuration(this.parent.getAnimationDuration());
+                this.parent.applyAnimationSettings(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -376,7 +447,7 @@
                 }
 
                 ExpandAnimation animation = new ExpandAnimation(dummyView, info.dummyHeight, 0, info);
-                animation.setDuration(this.parent.getAnimationDuration());
+                this.parent.applyAnimationSettings(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -512,9 +583,13 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             int value;
-            // Intermediate frames change linearly: base 0, delta 1500 and time 0.4 give 600. At
-            // 1.0 the exact end height is used, so truncation cannot leave it short.
-            if (interpolatedTime < 1.0f) {
+            // Intermediate frames follow the interpolated time: base 0, delta 1500 and time 0.4
+            // give 600. From 1.0 on the exact end height is used, so truncation cannot leave it
+            // short. An interpolator may also go below 0; the start height is held then, because a
+            // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            if (interpolatedTime <= 0.0f) {
+                value = baseHeight;
+            } else if (interpolatedTime < 1.0f) {
                 value = baseHeight + (int) (delta * interpolatedTime);
             } else {
                 value = baseHeight + delta;
